On the gesture unlock screen, the tip line often disagrees with what the screen is doing. The tries-left text stays up while the next pattern is being drawn. A too-short pattern is answered only by a passing toast. In the 30-second lockout, the input prompt returns a second or two before the grid accepts touches, and nothing is done to make the grid look inactive. The tip line should always match the current step: prompt when input works, last result (too short included, instead of the toast) until the next pattern starts, seconds left throughout the lockout. The grid should look dimmed while locked.

The tip line is the one piece of text on this screen that is meant to guide the user, and three pieces of code write to it without any shared idea of what it currently says. The miss branch of onPatternComplete writes the tries-left text, the countdown's onTick writes the seconds, and that same onTick also writes the input prompt. Nobody owns the moment when a message stops being true, so messages outlive their meaning or arrive too soon.

The clearest case is the end of the lockout. onTick computes the whole seconds left minus one, and when the result is not positive it shows text_input_pattern2. The grid, though, is only enabled again in onFinish. With 1500 milliseconds left the present arithmetic gives 1 minus 1, which is 0, so the screen asks for a pattern while patternLockView is still disabled. Someone who follows the prompt draws on a dead grid and gets no response.

The start of the countdown is off in the same direction. The timer runs for 30001 milliseconds, and a first tick at about that value gives 30 minus 1, so the user reads 29 right after a toast that speaks of 30 seconds. Rounding up instead is the honest reading of time left: any part of a second still to wait counts as a second. With a timer of 30000 the first tick gives 30999 or slightly less divided by 1000, which is 30, and 1500 milliseconds left gives 2499 divided by 1000, which is 2.

The odd 30001 is probably there so that the first tick still reads as a full 30 after the integer division. Once I round up, that spare millisecond would work against me, since 30001 plus 999 is 31000 and the first figure would be 31. So the duration becomes 30000. The lockout is one millisecond shorter on paper, which nobody can perceive, and it still lasts the 30 seconds the toast announces.

Rounding up alone is not enough, because CountDownTimer does not promise a tick in the last stretch. Some platform versions skip onTick when less than one interval remains and simply wait for onFinish. With one-second ticks that could leave "2" standing until the end. I use ticks of 250 milliseconds, so the skipped stretch is at most a quarter of a second, and I remember the last figure shown so that the text is written only when the number changes. The prompt then moves to onFinish, next to the call that enables the grid, so the two cannot drift apart.

The second weakness is between misses. After the second counted miss wrongAttempts is 2, leaveTime is 3, and the tip says three tries are left. Nothing in onPatternStart touches that text, so it stays through the whole of the next drawing. If that next pattern has only two cells, the user gets a toast about the length while the tip still carries the answer to the attempt before. Two messages about two different attempts are then on screen together.

I considered clearing the tip together with the wrong pattern, in the runnable posted with a delay of 2000 milliseconds. That ties reading time to a timer and takes the tries-left figure away from someone who pauses to think. Starting a new pattern is the better boundary: the result of one attempt stays until the next attempt begins, however long that takes. onPatternStart already cancels the pending reset for a similar reason, so it is the natural place for this.

To make that decision the screen has to know what kind of message is up. A small enum with prompt, result and countdown is enough, and a single method sets the state, the text and the white colour together. I prefer this to comparing the displayed text with resource strings, which would be fragile. The field starts as the prompt state, so the first pattern after opening leaves whatever the layout displays alone; only a result message gets replaced.

The too-short message moves to the tip line as a result and gets the same shake as the tries-left text. Its wording stays exactly as it is, and such patterns still do not raise wrongAttempts. The toast for the fifth miss stays too, because at that moment the tip says zero tries left and the toast supplies the reason for what follows. After two counted misses and a two-cell pattern, the tip now reports the length problem, and touching the grid again brings back the prompt.

There is a half-second gap between the fifth counted miss and the start of the lockout, and in it a touch still reaches onPatternStart. Putting the prompt up there would invite input just before the countdown takes over. So the prompt returns only while wrongAttempts is below the limit; otherwise the result stays until the countdown replaces it.

That same gap has another consequence for the tip. Any further miss inside it finds wrongAttempts at or above 5 and posts lockoutRunnable again, which gives two countdowns writing to one line, with the earlier one finishing first. Cancelling and reposting on every miss would be wrong, since it pushes the start back each time. Instead the runnable drops its own remaining posts when it runs: the first one starts on schedule and later ones never run. After that the grid is disabled, so I expect no more completed patterns to arrive.

onDestroy cancels the timer if there is one, but a lockout still waiting for its delay has no timer yet. It would create one after the activity is gone, and that timer would write to the tip of a dead screen for half a minute. Removing the pending runnable there closes the gap. It matters slightly more now, since the ticks are more frequent. UnlockPendingHelper aims an intent at this activity, and nothing about how the screen is opened changes.

For the look of the grid, setEnabled(false) is called today with no accompanying visual change, and whether PatternLockView paints a disabled state itself would have to be checked. I put the enabled flag and the opacity in one method, so a disabled grid is always faded to 0.3 and an enabled one returns to full opacity over 300 milliseconds. The layout probably leaves the grid at full opacity to begin with. A ring or progress bar over the grid would say the same thing with much more geometry, and the seconds are already in the tip.

A test should pin the transitions rather than the wording. A counted miss leaves the tries-left text until the next pattern starts, and then the prompt is there. A pattern of three cells puts the length message on the tip, shows no toast and leaves the count alone. Five counted misses lead to a countdown that begins at 30, never shows the prompt while the grid is disabled, and ends with the prompt, an enabled grid and a count of 0 together. A sixth miss inside the half second should still yield only one running countdown, and destroying the activity in that half second should yield none.

@@ -4,7 +4,9 @@
  * UnlockPendingHelper was holding and clears GestureLockConfig.showing. A miss vibrates and marks
  * the pattern Wrong, and it counts as a wrong attempt only if it has at least four cells. The
  * fifth counted miss disables the view for about 30 seconds through lockoutRunnable and a
- * CountDownTimer, and then the count starts over. ChatState.unlockScreenShown is set in onCreate
+ * CountDownTimer, and then the count starts over. The tip line follows these steps: the prompt
+ * while input is expected, the result of the last miss until the next pattern starts, and the
+ * seconds left for as long as the view is disabled. ChatState.unlockScreenShown is set in onCreate
  * and cleared in finish, and onResume closes the screen when no pattern is stored.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
@@ -40,15 +42,48 @@
  */
 public class UnlockGesturePwdActivity extends ShanLiaoActivityWithBack {
 
+    /**
+     * Patterns with fewer cells are answered as too short and do not count as wrong attempts.
+     */
+    private static final int MIN_COUNTED_CELLS = 4;
+
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    private static final long LOCKOUT_MILLIS = 30000;
+
+    /**
+     * Well below a second, because CountDownTimer may skip the tick when less than one interval is
+     * left, and the last second has to be shown too.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 250;
+
+    private static final long GRID_FADE_MILLIS = 300;
+
+    private static final float LOCKED_GRID_ALPHA = 0.3f;
+
+    /**
+     * What the tip line currently says: the input prompt, the result of the last miss, or the
+     * seconds left in the lockout.
+     */
+    private enum TipState {
+        PROMPT, RESULT, COUNTDOWN
+    }
+
     protected PatternLockView patternLockView;
 
     /**
-     * Counts failed patterns of four or more cells; reaching 5 starts the lockout, and the timer's
-     * onFinish sets it back to 0.
+     * Counts failed patterns of four or more cells; reaching 5 starts the lockout, and
+     * LockoutTimer.onFinish sets it back to 0.
      */
     protected int wrongAttempts = 0;
 
     protected TextView tipText;
+
+    /**
+     * Changed only by setPatternTip, together with the text. It starts as PROMPT, so the text from
+     * the layout stays until there is something else to say.
+     */
+    private TipState tipState = TipState.PROMPT;
 
     protected Animation shakeAnimation;
 
@@ -112,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lockout still waiting for its start delay would create a timer that nothing cancels.
+        handler.removeCallbacks(lockoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -132,6 +169,11 @@
 
         @Override
         public void onPatternStart() {
+            // The result of the last pattern ends where the next one begins. After the fifth
+            // counted miss it stays until the countdown replaces it.
+            if (tipState == TipState.RESULT && wrongAttempts < MAX_WRONG_ATTEMPTS) {
+                showPatternPrompt();
+            }
             // Cancels any pending reset so it cannot wipe a pattern the user has just started
             // drawing.
             patternLockView.removeCallbacks(resetPatternRunnable);
@@ -171,28 +213,26 @@
                 MessageAlertManager.getInstance().vibrateDouble(UnlockGesturePwdActivity.this);
 
                 //只有大于等于4个点密码错误才加入统计
-                if (cpids.size() >= 4) {
+                if (cpids.size() >= MIN_COUNTED_CELLS) {
                     wrongAttempts++;
                     // Tries left before the lockout. After the third counted miss wrongAttempts is
                     // 3 and leaveTime is 2. At the fifth, leaveTime is 0, which also shows the
                     // 30-second toast. A negative value leaves the tip text unchanged.
-                    int leaveTime = 5 - wrongAttempts;
+                    int leaveTime = MAX_WRONG_ATTEMPTS - wrongAttempts;
 
                     if (leaveTime >= 0) {
                         if (leaveTime == 0) {
                             showToast(getString(R.string.pwd_gesture_error_30sec));
                         }
-                        tipText.setText(String.format(getString(R.string.pwd_gesture_error), leaveTime + ""));
-                        tipText.setTextColor(Color.WHITE);
-                        tipText.startAnimation(shakeAnimation);
+                        showResultTip(String.format(getString(R.string.pwd_gesture_error), leaveTime + ""));
                     }
                 } else {
-                    // Patterns shorter than four cells only get this toast and do not count toward
+                    // Patterns shorter than four cells only get this tip and do not count toward
                     // the lockout.
-                    showToast("输入长度不够，请重试");
+                    showResultTip("输入长度不够，请重试");
                 }
                 //剩余时间<=0 开启定时器重置时间
-                if (wrongAttempts >= 5) {
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
                     // The lockout starts half a second after the fifth counted miss, so the Wrong
                     // pattern is visible for that time; earlier misses only schedule the 2 s
                     // reset.
@@ -204,6 +244,43 @@
         }
     };
 
+    /**
+     * Asks for a pattern. Shown only while the view accepts one.
+     */
+    private void showPatternPrompt() {
+        setPatternTip(TipState.PROMPT, getString(R.string.text_input_pattern2));
+    }
+
+    /**
+     * Shows what was wrong with the last pattern and shakes the tip line to draw attention to it.
+     */
+    private void showResultTip(CharSequence message) {
+        setPatternTip(TipState.RESULT, message);
+        tipText.startAnimation(shakeAnimation);
+    }
+
+    private void showCountdownTip(int seconds) {
+        setPatternTip(TipState.COUNTDOWN,
+                String.format(getString(R.string.pwd_gesture_error_after_30_seconds), seconds + ""));
+    }
+
+    private void setPatternTip(TipState state, CharSequence message) {
+        tipState = state;
+        tipText.setText(message);
+        tipText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Switches touch input on or off and fades the grid with it, so a grid that ignores touches
+     * also looks inactive.
+     */
+    private void setPatternInputEnabled(boolean enabled) {
+        patternLockView.setEnabled(enabled);
+        patternLockView.animate()
+                .alpha(enabled ? 1f : LOCKED_GRID_ALPHA)
+                .setDuration(GRID_FADE_MILLIS);
+    }
+
     protected void showToast(CharSequence message) {
         // One Toast is kept and only its text replaced, so repeated messages update the same toast
         // instead of queuing new ones.
@@ -221,31 +298,11 @@
         @Override
         public void run() {
             patternLockView.reset();
-            patternLockView.setEnabled(false);
-            // Runs 30001 ms with 1000 ms ticks. onTick takes one second off, so the first tick at
-            // about 30001 ms left shows 29. Once less than 2000 ms remain the value drops to 0 or
-            // below and the input prompt comes back.
-            countDownTimer = new CountDownTimer(30001, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000) - 1;
-                    if (time > 0) {
-                        tipText.setText(String.format(getString(R.string.pwd_gesture_error_after_30_seconds), time + ""));
-                    } else {
-                        tipText.setText(R.string.text_input_pattern2);
-                        tipText.setTextColor(Color.WHITE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Input is enabled again and the counter cleared, giving five more counted
-                    // tries.
-                    patternLockView.setEnabled(true);
-                    wrongAttempts = 0;
-
-                }
-            }.start();
+            // Misses drawn during the start delay post this runnable again. The first one keeps
+            // its time and the later ones are dropped, so only one countdown writes the tip.
+            handler.removeCallbacks(this);
+            setPatternInputEnabled(false);
+            countDownTimer = new LockoutTimer().start();
         }
     };
 
@@ -267,4 +324,36 @@
         // finishes this screen, the onResume check included.
         ChatState.unlockScreenShown = false;
     }
+
+    /**
+     * Counts the lockout down on the tip line and hands the screen back when it is over.
+     */
+    private class LockoutTimer extends CountDownTimer {
+
+        private int shownSeconds = -1;
+
+        LockoutTimer() {
+            super(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the figures run from 30 to 1 and never reach 0 while the view is
+            // still disabled.
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                showCountdownTip(seconds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Input is enabled again and the counter cleared, giving five more counted tries. The
+            // prompt comes back only here, when a pattern can really be drawn.
+            setPatternInputEnabled(true);
+            wrongAttempts = 0;
+            showPatternPrompt();
+        }
+    }
 }
